Opening a task's properties window and confirming it without touching the duration silently shortens the task. The duration is shown in whole hours, and writing that same value back drops the part past the last full hour. An unchanged duration should leave the allocation's end exactly as it was.

`getDuration` reports the length in whole hours, truncated, so a 5400000 ms allocation (1.5 h) reports 1. `setDuration` takes hours and always rebuilds the end as start plus that many hours. The stirrer properties window seeds its text field from `getDuration().toString()` and later passes the parsed text back to `setDuration`. So a plain open-and-confirm turns 1.5 h into 1 h. A sample task's default end of 999999999 ms after the start reports 277 h and gets cut back to 997200000 ms. The round trip loses data even though the user asked for no change.

The options the code suggests do not help. Rounding in `getDuration` still loses the remainder, only in the other direction. Carrying the sub-hour remainder into every new duration would turn an explicit "3 hours" into 3.5 hours, which is not what the user typed. Instead, `setDuration` should recognise when the requested hours equal what `getDuration` reports for the current length, and then leave `end` alone. Any other value behaves exactly as today. To keep both methods on the same arithmetic, I add a single hours-to-milliseconds constant and have `getDuration` use `getLength()`. Both then compare the same quantity, and the public `Long` return type stays.

Some examples. With a 1.5 h allocation, `setDuration(1)` keeps the length at 5400000 ms instead of 3600000, while `setDuration(2)` still gives 7200000 ms. With an exact 3 h allocation, `setDuration(3)` already produces the same end, so skipping it changes nothing but the Date object's identity. A negative length truncates toward zero, so -5400000 ms reports -1, and `setDuration(-1)` is likewise a no-op. The window calls `setStart` after `setDuration`. Today the end is computed from the old start, and now the old end is kept, so in both cases the end does not follow a moved start.

A test should pin down three things. An allocation of 5400000 ms keeps its end after `setDuration(getDuration().longValue())`. A sample allocation keeps its 999999999 ms length. `setDuration` with a different hour count still places the end at start plus hours times 3600000.

@@ -14,6 +14,9 @@
     private TaskProperties properties;
 
     private boolean selected = false;
+
+    /** The number of milliseconds in one hour, the unit of getDuration and setDuration. */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
 
     /**
      * Constructs a time allocation.
@@ -112,15 +115,19 @@
     }
 
     public Long getDuration() {
-         long d = this.end.getTime()-this.start.getTime();
          // Whole hours, truncated: for example 5400000 ms, which is 1.5 h, gives 1.
-         Long duration = new Long ( d/60/60/1000 );
+         Long duration = new Long ( getLength() / MILLIS_PER_HOUR );
          return duration;
     }
 
     public void setDuration(long time) {
+        // Writing back the whole-hour value that getDuration reports, as a properties window does
+        // when nothing was changed, keeps the exact end instead of dropping the part past the hour.
+        if (time == getLength() / MILLIS_PER_HOUR) {
+            return;
+        }
         // Takes hours: for example 3 hours puts the end 10800000 ms after the start.
-        long newEndTime = this.start.getTime() + time*60*60*1000;
+        long newEndTime = this.start.getTime() + time * MILLIS_PER_HOUR;
         this.end = new Date(newEndTime);
     }
 
